Profile subject cleanups are a comma-separated list, so an expression that needs a literal comma, such as a bounded repeat like {1,3}, is cut in two and fails to compile. Administrators need a way to write a comma inside an expression, while existing lists keep working.

Today `applyProfileSubjectCleanups` takes the configured string and calls `csvRegexps.split(",")`, then applies each piece in order. Every comma is a separator, so there is no way to put a comma inside an expression. The comment above the split says this outright. A configured value such as `[0-9]{1\,3} - ,RE:\s*` splits into `[0-9]{1\`, `3} - ` and `RE:\s*`. The first piece is a broken counted closure, and `applyCleanup` compiles it outside its try block. The `PatternSyntaxException` then escapes to the caller, and none of the cleanups run.

I want backslash-comma to mean a comma that belongs to the expression. Splitting on a lookbehind like `(?<!\\),` looks tempting but mishandles `\\,`, which is an escaped backslash followed by a real separator. A small private character walker is clearer. A backslash followed by a comma yields a plain comma. A backslash followed by any other character keeps both characters and skips past the second, so regex escapes like `\s`, `\[` and `\\` reach `Pattern.compile` untouched. An unescaped comma ends the current expression. A lone trailing backslash is copied as is, as before.

Compatibility matters because saved profiles already hold these lists. Every list that works today contains no backslash directly before a comma, except as part of `\\`. Otherwise the piece before that comma would end in an odd backslash and fail to compile. Such lists split exactly as before. For `x\\,y` the walker keeps `x\\` and starts `y`, the same as `split`. `String.split` drops trailing empty strings, so the helper drops trailing empty entries as well. For an empty setting that leaves an empty list instead of one empty expression. The output is the same, because an empty pattern only matches the empty string and never changes the subject. The result becomes a `List<String>`, which the existing `java.util.List` import already covers. I also correct the comment above the split.

With the example above, the new code produces `[0-9]{1,3} - ` and `RE:\s*`. So "12 - RE: Hello" becomes "Hello" instead of throwing. A test should cover an escaped comma inside a quantifier, `\\,` acting as a separator, a trailing comma, and a plain list like the one already tested giving the same result as now.

@@ -41,9 +41,9 @@
 		final String csvRegexps = fConfig.getSubjectCleanupRegexps();
 		// A null expression list or a null subject returns the input unchanged.
 		if(csvRegexps != null && inputSubject != null){		
-			// The split is on plain commas, so no single expression can contain a comma.
+			// Expressions are separated by commas; write \, for a comma inside an expression.
 			// Expressions run in order, each on the previous output.
-			final String[] allRegexps =	csvRegexps.split(",");
+			final List<String> allRegexps = splitCleanupRegexps(csvRegexps);
 			for (String aRegexp : allRegexps) {
 				outputSubject = applyCleanup(aRegexp, outputSubject);
 			}
@@ -189,6 +189,34 @@
 	}
 	
 	/**
+	 * Split the comma separated expressions. "\," is a comma inside an expression, any other
+	 * backslash escape is kept as is. Trailing empty entries are dropped, like String.split.
+	 */
+	private static List<String> splitCleanupRegexps(final String csvRegexps){
+		final List<String> regexps = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		for (int i = 0; i < csvRegexps.length(); i++) {
+			final char c = csvRegexps.charAt(i);
+			if(c == '\\' && i + 1 < csvRegexps.length()){
+				final char next = csvRegexps.charAt(++i);
+				if(next != ',')
+					current.append(c);
+				current.append(next);
+			}
+			else if(c == ','){
+				regexps.add(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		regexps.add(current.toString());
+		while(!regexps.isEmpty() && regexps.get(regexps.size() - 1).isEmpty())
+			regexps.remove(regexps.size() - 1);
+		return regexps;
+	}
+	
+	/**
 	 * Enforce subject length this is > the JIRA Summary Maximum Length
 	 */
 	public String truncateSubjectIfNeeded(final String subjectToBeTruncated){
